The user-center tests leave state behind that later tests can trip over. A test that registers on EventBus only unregisters if every assertion passes. The static switch-account callback stays set. Every opened user-center screen is left alive, so its bridge can keep hearing later tests' messages. Several behaviours are also unchecked: the button being shown when first made, which screen a tap opens, what an ignored account switch leaves alone, that a destroyed center no longer reloads on a new-user message, and that an incomplete real-name form sends nothing and stays open.

Each test here builds a fresh game activity in setUp, but several pieces of state outlive the test. EventBus.getDefault() is a process-wide singleton. swithAccountRunsOnlyWithCallback registers the test object and unregisters it only on its last line. If any assertion before that line fails, the object stays registered, and its onMessage keeps overwriting mPosted on that stale object whenever a later test posts. ModoUtil's switch callback is static too. The test's own comment already admits a value "set elsewhere" might be there, yet nothing clears it afterwards.

The larger leak is the user center. openCenter builds a ModoUserCenterWebviewActivity with setup() and keeps only the activity, dropping the controller. The activity is never destroyed. closeFinishesUserCenter and the switch-account test only make it finishing, and Robolectric does not carry a finished activity on to onDestroy. The newUserReloadsUserCenter comment says the bridge hears what 100003 "while the center lives". So the bridge probably subscribes when the center starts and unsubscribes when it is destroyed. Centers from earlier tests would then still be listening when a later test posts 100003 or when the real-name screen posts 100004. Nothing tests the "only while the center lives" half of that statement either.

I want a real teardown that undoes what a test leaves behind. openCenter should keep the ActivityController in a field. tearDown then unregisters the test object if EventBus still has it, and sets the switch callback back to null. If the center has not been destroyed yet, it also drives it through pause, stop and destroy. Because the registration is now cleaned up in every case, the explicit unregister at the end of the switch test can go. It is cleanup, not a check. I also update the class comment to name tearDown and what it undoes.

I considered a try/finally inside the switch test instead. That fixes only one test and does nothing for the centers the other tests open. A test-level @After is the usual JUnit place for this, and it covers the switch callback too.

I keep isDestroyed() as the guard before destroying. One new test destroys the center itself, and destroying twice through the controller would be wrong. The finishing centers from closeFinishesUserCenter and the switch test are still in the resumed state as far as the controller is concerned, so pause, stop, destroy is the correct sequence for them.

With the controller available, I can test the missing half of the new-user behaviour. The new test opens the center, destroys it through mCenter, and records the WebView's last loaded URL at that moment. It then posts a 100003 message carrying token "tk2" and expects the last loaded URL to be unchanged. Today, with openCenter returning only the activity, such a test cannot be written at all. With the new lines, a bridge that stays subscribed would load ModoUtil.getBaseUrl() plus the center path with token=tk2, and the test would fail. A bridge that unsubscribes leaves the URL as it was.

I compare against the URL captured after destruction, not against the literal "http://center/". Destroying the activity might load something into the WebView itself, and the test should not depend on that.

Building a 100003 message now happens in two tests, so I move it into a small static helper that takes the token. The Gson trick for the private token field moves with it, and so does its comment. newUserReloadsUserCenter keeps exactly the same assertion: the base URL plus CENTER_URL formatted with "tk2".

Opening the real-name screen means calling certification on the bridge and then building ModoRealNameAuthenActivity from the intent the center started. That becomes a helper as well, because a second real-name test needs it. certificationOpensRealNameScreen keeps its own explicit class-name check and is not routed through the helper, so that check stays where it is.

The existing real-name test relies on a comment for its first click: with the ID number empty nothing is sent, and "had it sent, takeRequest below would return that body instead". That guards only the body of the first request. I sharpen it with MockWebServer's getRequestCount. I read the count before the screen opens, idle the main looper after the incomplete click, and expect the count unchanged. After the screen finishes, I expect exactly one more request than at the start, so a stray extra request is caught too.

I compare against a baseline rather than zero. Answer.server() is probably shared infrastructure, and I should not assume its count restarts at zero for every test. Take the example of name "LiLei" with ID "110101199001011234". The path is still /realNameAuth, the body is still token=tk&realName=LiLei&idCard=110101199001011234, and the page still ends on javascript:authCallback(1).

A separate test covers the incomplete form on its own. It fills only the name, clicks submit and idles the looper. It then expects no new request, a screen that is not finishing, and a WebView whose last loaded URL is still "http://center/". The center was just opened and nothing has reloaded it. This states the "sends nothing" behaviour directly instead of leaving it to a side remark in another test.

The smaller gaps are quick to close. floatingButtonShowsHidesAndGoes never checks that the button is visible before the first pause, so a button created hidden would pass as long as resume showed it. I add that check, since the first thing ModoExample does with the button is click it. The tap case in the drag test checks only the "url" extra, so any screen carrying that extra would pass. I keep the started intent and also check that its component is ModoUserCenterWebviewActivity, which means importing Intent. The switch test without a callback checks only mPosted. "Runs only with callback" also means the center must not be finishing and the isSwitchAccount preference must not be written. I assert both, using the same "modo_sdk" preferences and key that the callback branch already checks.

The new imports are org.junit.After, Robolectric's ActivityController and android.content.Intent. No existing test loses a check. overlay and touch keep their signatures and static access, so the example that calls UserCenterTest.overlay(game).performClick() compiles and behaves as before.

@@ -4,7 +4,8 @@
  * token and a plain activity as the game. Helpers find the button among the window manager's
  * views, send touches and run the main looper, open the user center from the game and fetch the
  * bridge. onMessage catches the events the bridge posts only while a test registers this object on
- * EventBus.
+ * EventBus. tearDown undoes what a test leaves behind: that registration, the switch callback and a
+ * user center that still lives.
  */
 package com.lorriria.sdk;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,11 +35,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
@@ -56,6 +60,11 @@
     private int mPosted;
     private Activity mGame;
     private WebView mWebView;
+    /**
+     * The controller of the user center opened by openCenter, or null; tearDown destroys it so that
+     * its bridge stops listening before the next test.
+     */
+    private ActivityController<ModoUserCenterWebviewActivity> mCenter;
 
     @Before
     public void setUp() {
@@ -65,6 +74,20 @@
         mGame = Robolectric.setupActivity(Activity.class);
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() is shared by every test, so a registration left by a failed
+        // assertion, or a center that still lives, would see the next test's messages.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (mCenter != null && !mCenter.get().isDestroyed()) {
+            mCenter.pause().stop().destroy();
+        }
+        mCenter = null;
+        ModoUtil.setSwithCallback(null);
+    }
+
     @Subscribe
     public void onMessage(Message msg) {
         mPosted = msg.what;
@@ -73,8 +96,9 @@
     @Test
     public void floatingButtonShowsHidesAndGoes() {
         WindowUtil window = new WindowUtil(mGame);
-        // pause must hide the button with GONE, resume must show it again, and onDestroy must
-        // remove the view so that overlay finds nothing.
+        // The button is shown as soon as it is made; pause must hide it with GONE, resume must show
+        // it again, and onDestroy must remove the view so that overlay finds nothing.
+        assertEquals(View.VISIBLE, overlay(mGame).getVisibility());
         window.pause();
         assertEquals(View.GONE, overlay(mGame).getVisibility());
         window.resume();
@@ -104,7 +128,9 @@
         touch(overlay, MotionEvent.ACTION_DOWN, 100, 100);
         // A shift of 25 by 28 pixels still counts as a tap and opens the user center.
         touch(overlay, MotionEvent.ACTION_UP, 125, 128);
-        assertEquals(ModoUtil.getBaseUrl() + String.format(CENTER_URL, "tk"), shadowOf(mGame).getNextStartedActivity().getStringExtra("url"));
+        Intent opened = shadowOf(mGame).getNextStartedActivity();
+        assertEquals(ModoUserCenterWebviewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(ModoUtil.getBaseUrl() + String.format(CENTER_URL, "tk"), opened.getStringExtra("url"));
     }
 
     @Test
@@ -123,6 +149,9 @@
         ModoUtil.setSwithCallback(null);
         bridge().swithAccount();
         assertEquals(0, mPosted);
+        // Without a callback the center stays open and the switch flag is left unset.
+        assertFalse(center.isFinishing());
+        assertNull(center.getSharedPreferences("modo_sdk", 0).getString("isSwitchAccount", null));
 
         boolean[] told = new boolean[1];
         ModoUtil.setSwithCallback(() -> told[0] = true);
@@ -133,7 +162,6 @@
         assertEquals(6, mPosted);
         assertTrue(center.isFinishing());
         assertTrue(told[0]);
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
@@ -153,37 +181,60 @@
     @Test
     public void newUserReloadsUserCenter() {
         openCenter();
-        Message msg = Message.obtain();
-        msg.what = 100003;
-        // Gson fills the private token, since ModoUserinfo has no setter.
-        msg.obj = new Gson().fromJson("{\"token\":\"tk2\"}", ModoUserinfo.class);
-        EventBus.getDefault().post(msg);
+        EventBus.getDefault().post(newUser("tk2"));
         // The bridge hears what 100003 while the center lives and reloads the center with the new
         // token.
         assertEquals(ModoUtil.getBaseUrl() + String.format(CENTER_URL, "tk2"), shadowOf(mWebView).getLastLoadedUrl());
     }
 
     @Test
+    public void newUserIgnoredOnceUserCenterIsDestroyed() {
+        openCenter();
+        mCenter.pause().stop().destroy();
+        String loaded = shadowOf(mWebView).getLastLoadedUrl();
+        EventBus.getDefault().post(newUser("tk2"));
+        // Once the center is destroyed its bridge no longer listens, so the page is not reloaded.
+        assertEquals(loaded, shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
     public void realNameReachesServerAndTellsUserCenter() throws Exception {
         Answer.server().enqueue(new MockResponse().setBody("{\"code\":0}"));
-        Activity center = openCenter();
-        bridge().certification();
-        Activity realName = Robolectric.buildActivity(ModoRealNameAuthenActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        int sent = Answer.server().getRequestCount();
+        Activity realName = openRealName(openCenter());
         View submit = realName.findViewById(R.id.submit_btn);
         ((EditText) realName.findViewById(R.id.real_name_et)).setText("LiLei");
         // With the ID number empty this click sends nothing; had it sent, takeRequest below would
         // return that body instead.
         submit.performClick();
+        shadowOf(realName.getMainLooper()).idle();
+        assertEquals(sent, Answer.server().getRequestCount());
 
         ((EditText) realName.findViewById(R.id.id_card_et)).setText("110101199001011234");
         submit.performClick();
         Answer.idleUntil(realName::isFinishing);
         RecordedRequest request = Answer.server().takeRequest();
+        // Exactly one request went out: the complete form's.
+        assertEquals(sent + 1, Answer.server().getRequestCount());
         assertEquals("/realNameAuth", request.getPath());
         assertEquals("token=tk&realName=LiLei&idCard=110101199001011234", request.getBody().readUtf8());
         // The 100004 message the screen posted reached the bridge, which called authCallback(1) in
         // the page.
         assertEquals("javascript:authCallback(1)", shadowOf(mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void realNameWithoutIdCardStaysOpen() {
+        int sent = Answer.server().getRequestCount();
+        Activity realName = openRealName(openCenter());
+        ((EditText) realName.findViewById(R.id.real_name_et)).setText("LiLei");
+        realName.findViewById(R.id.submit_btn).performClick();
+        shadowOf(realName.getMainLooper()).idle();
+        // Nothing reaches the server, the screen stays for the user to finish the form, and the
+        // page is not told anything.
+        assertEquals(sent, Answer.server().getRequestCount());
+        assertFalse(realName.isFinishing());
+        assertEquals("http://center/", shadowOf(mWebView).getLastLoadedUrl());
     }
 
     // The floating button, among the windows.
@@ -208,7 +259,8 @@
 
     private Activity openCenter() {
         ModoUserCenterWebviewActivity.open(mGame, "http://center/");
-        Activity center = Robolectric.buildActivity(ModoUserCenterWebviewActivity.class, shadowOf(mGame).getNextStartedActivity()).setup().get();
+        mCenter = Robolectric.buildActivity(ModoUserCenterWebviewActivity.class, shadowOf(mGame).getNextStartedActivity()).setup();
+        Activity center = mCenter.get();
         // The WebView is the first child of the content view, since the activity set it as its
         // content view directly.
         mWebView = (WebView) ((ViewGroup) center.findViewById(android.R.id.content)).getChildAt(0);
@@ -218,4 +270,19 @@
     private UserCenterJs bridge() {
         return (UserCenterJs) shadowOf(mWebView).getJavascriptInterface("modo");
     }
+
+    // Asks the bridge for the real-name screen and builds the activity the center started.
+    private Activity openRealName(Activity center) {
+        bridge().certification();
+        return Robolectric.buildActivity(ModoRealNameAuthenActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+    }
+
+    // The what 100003 message for a newly logged-in user; Gson fills the private token, since
+    // ModoUserinfo has no setter.
+    private static Message newUser(String token) {
+        Message msg = Message.obtain();
+        msg.what = 100003;
+        msg.obj = new Gson().fromJson("{\"token\":\"" + token + "\"}", ModoUserinfo.class);
+        return msg;
+    }
 }
